Reading settings from the panel and writing them to it both run directly on the window's event thread. The whole program freezes for the length of the transfer, and nothing stops the user from starting another action meanwhile. After a successful read or write the connection is also left open, unlike after a login.

Only a login runs in the background today. Its button stays off forever if the login thread fails unexpectedly. And a logout requested by the program finishes at some unknown later moment.

Reads and writes should run in the background the way a login does. While any of these operations runs, the communication controls should stay disabled. They should come back on every path, including an unexpected failure. A completed read or write should close its connection. A logout should be finished by the time it returns.

Today zapiszDoPanelu and wczytajZPaneluClick do their work on the calling thread. The button listener calls them on the event thread. Once the user confirms, zapiszDoPanelu calls createConnection and then writeMemoryMaster or writeMemorySlave right there. wczytajZPaneluClick calls wczytajZPanelu, which in turn calls createConnection and readMemory. A full EEPROM transfer over a serial port takes a while, and the window cannot repaint or respond the whole time.

Neither of these two paths calls c.clearConnection afterwards. The login path closes its connection explicitly. Its comment explains why: wczytajZPanelu opens its own connection on the selected port. So the read and write paths break the pattern the rest of the file follows.

Login is the only thing that already runs on a thread, and its housekeeping is ad hoc. btnZalogujActionPerformed disables btnZaloguj before starting the thread. run() then sets it back to enabled in two places: the no-port early return and the last line. It also calls enableDisableButtons from the worker in three spots. If createConnection, readMemory or anything else outside the inner catch throws an unchecked exception, the last line never runs and the login button stays disabled. Also, while a login and its follow-up read are running, the port combo, the read and write buttons and the system-programming toggle all stay live.

Logout shares the same thread. The comment on wyloguj says so openly: it "waits for no result, since the work runs on a thread". The program probably calls wyloguj right before setTrybPracy when the mode changes. setTrybPracy calls enableDisableButtons, which reads isLogged. If the logout thread has not reached c.unlogin yet, the buttons are computed for a logged-in session, and the thread fixes them afterwards. That is a race for no reason, because logging out sends nothing to any device.

I want one path that every panel operation goes through. A new private method takes a Runnable. It refuses to start if an operation is already running. Otherwise it sets a volatile busy flag, disables the communication controls and starts a thread. The thread runs the operation inside try/finally. The finally posts a task to the event thread that clears the flag and calls enableDisableButtons, so the controls come back even after an unexpected exception.

A second small method does the disabling. It turns off the read, write, login, change-code, refresh-ports, refresh and service-codes buttons, the system-programming toggle, the port combo and the code field. enableDisableButtons gets a guard at the top: while the flag is set, it applies only that blockade and returns. Without the guard, a call to setTrybPracy or enabled(true) during a transfer would switch everything back on.

I considered the other approach the code suggests: copy the login pattern, with a hand-written Runnable for each of read and write that disables and re-enables its own buttons. That would mean three copies of the same bookkeeping, each with its own forgotten path. The login code already shows how easily a path gets missed.

I also leave the file buttons and the EEPROM combo out of the blockade. enableDisableButtons never manages them. Disabling them here would mean re-enabling them somewhere, and that could override enabled(false).

enabled(false) from outside is the other interaction. Suppose the panel is disabled while a read runs. If the finally then called enableDisableButtons unconditionally, it would re-enable controls on a panel that should stay off. So enabled stores its argument in a boolean field, and the finally calls enableDisableButtons only when that field is true. A later enabled(true) recomputes everything anyway, with the flag already cleared.

ProgSystWaiter has the same problem. It unconditionally re-enables the toggle after its 4000 ms sleep, which would break the blockade if a login started within those seconds. Its final invokeLater now re-enables only when no operation is running. When an operation does run, its end recomputes the toggle through enableDisableButtons.

In btnZalogujActionPerformed, logout moves in front of the Runnable and runs on the calling thread. If the button text is not the login text, it resets the text and colour, calls setTexts and c.unlogin, then enableDisableButtons, and returns. It still works while an operation is running, because it touches no connection. During an operation, enableDisableButtons only keeps the blockade. The Runnable now handles login only. Its else branch and its trailing btnZaloguj.setEnabled(true) go away, and so do the setEnabled and enableDisableButtons calls inside it. The thread start becomes a call to the new runner. I keep the inner text check as a guard and rewrite its comment, since "anything else means log out" no longer holds there.

After a successful login, the follow-up read now receives the port the login used, instead of reading comboBoxPort again from the worker. So wczytajZPanelu takes the port as a parameter. wczytajZPaneluClick reads the port on the event thread after the confirmation and hands wczytajZPanelu to the runner. zapiszDoPanelu keeps m.setEEPROM and m.setEEPROMslaveJednowejsciowy on the event thread, where the settings form was just committed. It captures the port and master.currentTryb as locals and runs only the transfer in the worker.

Read and write both call c.clearConnection after a completed transfer, inside the existing try. A failure jumps to the catch without closing, which is exactly what a login that throws CommunicationException does today. That keeps me from calling clearConnection on a connection that was never opened.

Two examples. In mode 1, the user is logged in, confirms "save" and the write takes a while. Today the event thread blocks inside writeMemorySlave and the connection stays open afterwards. With the new code, zapiszDoPanelu returns immediately and the ten communication controls turn grey. The worker writes m.eeprom_sl and then calls clearConnection. The event thread clears the flag and enableDisableButtons restores the logged-in mode-1 layout: read and write on, the port combo off.

Second example: the program calls wyloguj and then setTrybPracy(2). Today the logout may not have run c.unlogin yet when setTrybPracy recomputes the buttons. Now the unlogin has already happened when wyloguj returns, so setTrybPracy sees a logged-out session.

A test should pin down several things. A second start is ignored while one is in flight. The controls are disabled during a read and restored afterwards, including when the operation throws a RuntimeException. enabled(false) during an operation leaves the controls off after it ends. wyloguj leaves isLogged false by the time it returns. The connection is closed after a successful read and after a successful write.

@@ -81,6 +81,18 @@
 	 * reach Settings.changeInstance.
 	 */
 	private boolean canChangeComboEEPROMs = false;
+	
+	/**
+	 * True while a login, panel read or panel write runs on its worker thread. Only one such
+	 * operation runs at a time, and the communication controls stay disabled until it ends.
+	 */
+	private volatile boolean operacjaWToku = false;
+	
+	/**
+	 * Last value passed to enabled(). While it is false, the end of an operation leaves the
+	 * controls off.
+	 */
+	private boolean panelWlaczony = true;
 		
 	public PanelKomunikacji() 
 	{
@@ -316,6 +328,8 @@
 	 */
 	public void enabled( boolean e )
 	{
+		panelWlaczony = e;
+		
 		List<Component> vec = getAllComponents(this);
 		for( Component c : vec )
 			c.setEnabled(e);
@@ -340,6 +354,14 @@
 	 */
 	private void enableDisableButtons()
 	{
+		// While a panel operation runs, only the blockade applies. The end of the operation calls
+		// this method again and the rules below take over.
+		if( operacjaWToku )
+		{
+			zablokujKomunikacje();
+			return;
+		}
+		
 		MasterSettings m = MasterSettings.getMasterInstance();
 		
 		if( ConnectionManager.getInstance().isLogged() == false && m.isTrybProgSyst == false )
@@ -449,8 +471,8 @@
 	
 	public void wyloguj()
 	{
-		// Logs out only when the button shows the logout text, and then waits for no result, since
-		// the work runs on a thread.
+		// Logs out only when the button shows the logout text. Logging out needs no connection, so
+		// it is finished before this returns, even while a panel operation is running.
 		if( btnZaloguj.getText().equals(Lang.get("pk_wyloguj")) )
 			btnZalogujActionPerformed();
 	}
@@ -669,6 +691,52 @@
 		m.refreshConnectedPanels();
 	}
 
+	/**
+	 * Disables every control that starts or changes communication with the panel.
+	 */
+	private void zablokujKomunikacje()
+	{
+		btnWczytajZPanelu.setEnabled(false);
+		btnZapiszDoPanelu.setEnabled(false);
+		btnZaloguj.setEnabled(false);
+		btnZmienKod.setEnabled(false);
+		btnTrybProgSyst.setEnabled(false);
+		btnRefreshPorts.setEnabled(false);
+		btnOdswiez.setEnabled(false);
+		btnKodySerwisowe.setEnabled(false);
+		comboBoxPort.setEnabled(false);
+		passwdKodSerwisowy.setEnabled(false);
+	}
+	
+	/**
+	 * Runs a login, panel read or panel write on its own thread. Called on the event thread. The
+	 * communication controls are disabled before the start. After the end, on every path, the
+	 * flag is cleared on the event thread and enableDisableButtons restores the controls. A second
+	 * operation is ignored while one is running.
+	 */
+	private void uruchomOperacje( Runnable operacja )
+	{
+		if( operacjaWToku )
+			return;
+		
+		operacjaWToku = true;
+		zablokujKomunikacje();
+		
+		Thread t = new Thread( () -> {
+			try {
+				operacja.run();
+			} finally {
+				SwingUtilities.invokeLater( () -> {
+					operacjaWToku = false;
+					// A panel disabled through enabled(false) meanwhile stays disabled.
+					if( panelWlaczony )
+						enableDisableButtons();
+				});
+			}
+		});
+		t.start();
+	}
+	
 	public void btnZalogujActionPerformed()
 	{
 		ConnectionManager c = ConnectionManager.getInstance();
@@ -676,21 +744,34 @@
 		
 		if( m.isTrybProgSyst ) return;
 		
-		// Runs on its own thread. The button is disabled before the start and re-enabled on every
-		// path at the end of run().
+		// The button text is the login state: the login text means log in, anything else means
+		// log out. wyloguj() reads the same text. Logging out talks to no device, so it is done at
+		// once on the calling thread.
+		if( btnZaloguj.getText().equals(Lang.get("pk_login")) == false )
+		{
+			btnZaloguj.setText( Lang.get("pk_login") );
+			btnZaloguj.setForeground( btnZalogujDefaultFg );
+			setTexts( m.currentTryb );
+			
+			c.unlogin();
+			enableDisableButtons();
+			return;
+		}
+		
+		// Logging in runs on its own thread through uruchomOperacje, which disables the
+		// communication controls before the start and restores them on every path at the end.
 		Runnable loginRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The button text is the login state: the login text means log in, anything else
-				// means log out. wyloguj() reads the same text.
+				// Only a login runs here. A logout is handled before the thread starts, so the
+				// check below only guards the login.
 				if( btnZaloguj.getText().equals(Lang.get("pk_login")) )
 				{			
 					if( comboBoxPort.getSelectedIndex() == -1 )
 					{
 						Main.alert(Lang.get("wybierz_port"), Lang.get("err"));
-						btnZaloguj.setEnabled(true);
 						return;
 					}
 					
@@ -744,41 +825,26 @@
 							Main.alert( Lang.get("pk_login_fail"), Lang.get("err") );
 						}
 						
-						enableDisableButtons();
 						// Closed before the question, because wczytajZPanelu opens its own
-						// connection on the selected port.
+						// connection on the port used for this login.
 						c.clearConnection();
 				
 						if( status )
 							if( Main.yesNo( Lang.get("pk_login_to_panel_question"), Lang.get("pk_login_to_panel") ) )
 							{
-								wczytajZPanelu();
+								wczytajZPanelu( port );
 							}						
 						
 					} catch (CommunicationException e) {
 						Main.exception(e);
-						enableDisableButtons();
 					}
 					
 				}
-				else
-				{
-					btnZaloguj.setText( Lang.get("pk_login") );
-					btnZaloguj.setForeground( btnZalogujDefaultFg );
-					setTexts( m.currentTryb );
-					
-					c.unlogin();					
-					enableDisableButtons();
-				}
-				
-				btnZaloguj.setEnabled(true);
 			}
 		};
 		
 
-		btnZaloguj.setEnabled(false);
-		Thread t = new Thread( loginRunnable );
-		t.start();
+		uruchomOperacje( loginRunnable );
 		
 		
 	}
@@ -829,17 +895,27 @@
 				m.setEEPROM();
 				m.setEEPROMslaveJednowejsciowy();
 				
-				try {
-					c.createConnection( comboBoxPort.getSelectedItem().toString() );		
-					
-					if( master.currentTryb == 0 )
-						c.writeMemoryMaster( m.eeprom, true );
-					else if( master.currentTryb == 1 || master.currentTryb == 2 )
-						c.writeMemorySlave( m.eeprom_sl );
-					
-				} catch( CommunicationException e ) {
-					Main.exception(e);
-				}
+				// Read on the event thread, before the worker starts.
+				String port = comboBoxPort.getSelectedItem().toString();
+				int tryb = master.currentTryb;
+				
+				// The transfer runs on a worker thread with the communication controls disabled.
+				// The connection is closed after a completed write. A failure goes to the catch
+				// without closing, as a failed login does.
+				uruchomOperacje( () -> {
+					try {
+						c.createConnection( port );
+						
+						if( tryb == 0 )
+							c.writeMemoryMaster( m.eeprom, true );
+						else if( tryb == 1 || tryb == 2 )
+							c.writeMemorySlave( m.eeprom_sl );
+						
+						c.clearConnection();
+					} catch( CommunicationException e ) {
+						Main.exception(e);
+					}
+				});
 				
 			}
 
@@ -871,7 +947,10 @@
 		else if( c.isLogged() )
 		{
 			if( Main.yesNo(Lang.get("pk_msg_read_body"), Lang.get("pk_msg_read_head") ) )
-				wczytajZPanelu();
+			{
+				String port = comboBoxPort.getSelectedItem().toString();
+				uruchomOperacje( () -> wczytajZPanelu( port ) );
+			}
 		}
 		else
 		{
@@ -882,7 +961,11 @@
 		
 	}
 	
-	private void wczytajZPanelu()
+	/**
+	 * Runs on a worker thread, either through uruchomOperacje or inside the login, and reads from
+	 * the given port.
+	 */
+	private void wczytajZPanelu( String port )
 	{
 		ConnectionManager c = ConnectionManager.getInstance();
 		MasterSettings master = MasterSettings.getMasterInstance();
@@ -898,12 +981,16 @@
 			Settings.clearInstances();
 			
 			try {
-				c.createConnection( comboBoxPort.getSelectedItem().toString() );		
+				c.createConnection( port );
 				
 				if( master.currentTryb == 0 )
 					c.readMemory( Frame.ADRES_MA765, m.eeprom, true );
 				else if( master.currentTryb == 1 || master.currentTryb == 2 )
 					c.readMemory( Frame.ADRES_SL255, m.eeprom_sl, true );
+				
+				// Closed after a completed read, as after a login. A failed read goes to the
+				// catch below without closing, as a failed login does.
+				c.clearConnection();
 				
 			} catch( CommunicationException e ) {
 				Main.exception(e);
@@ -1230,15 +1317,19 @@
 		@Override
 		public void run()
 		{
-			// Both changes are posted to the event thread. An interrupt ends the wait early, and
-			// the component is still re-enabled.
+			// Both changes are posted to the event thread. An interrupt ends the wait early. The
+			// component is then re-enabled unless a panel operation is running. In that case the
+			// end of the operation restores it through enableDisableButtons.
 			SwingUtilities.invokeLater( () -> this.comp.setEnabled(false) );
 			try {
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			SwingUtilities.invokeLater( () -> this.comp.setEnabled(true) );
+			SwingUtilities.invokeLater( () -> {
+				if( operacjaWToku == false )
+					this.comp.setEnabled(true);
+			});
 			
 		}
 
